When someone drags one of the crop balls, their finger sits on the very spot they are trying to line up with the page. The corner can only be placed by guessing, lifting the finger and trying again.

While a ball is held, show an enlarged picture of the image and the crop outline around it, somewhere the finger is not. It should appear on touch, follow the drag, and disappear when the finger lifts or the gesture is cancelled. With no ball held, the screen should look as it does now, and the crop result must not change.

The crop view is all about putting four corners exactly on the edges of a page, and the gesture for it works against that goal. The ball being moved is under the fingertip, so at the moment when precision matters the user sees neither the corner of the page nor the point where the two sides of the quad meet. The present drawing gives no help: `onDraw` paints the bitmap once, calls `drawFlexiQuad`, and stops. Nothing in it depends on whether a ball is held.

The need is therefore a second, enlarged rendering of the surroundings of the held ball, placed away from the finger. All the state for it exists already. `mTouchIdx` says which ball is held, with -1 meaning none, and `mPoints` holds the position of that ball in view coordinates. I don't need a new field, only a few constants and a drawing step that runs last, so that the enlarged picture lies on top of the quad.

I considered cropping a piece out of the bitmap into a source rectangle and scaling it up. That means converting the held point back through the offsets and `mScale`, clamping the source rectangle at the bitmap edges, and then converting the sides of the quad separately. Transforming the canvas is simpler. I move the held point to the origin, scale by `LOUPE_ZOOM`, move the origin to the middle of the loupe, and then issue the same drawing calls as for the main picture. The image and the outline cannot drift apart, because both go through one transform.

That choice asks for two small extractions. The `drawBitmap` call in `onDraw` becomes `drawDisplayBitmap`, with the same destination rectangle and the same paint. The loop in `drawFlexiQuad` that joins the even points becomes `drawQuadLines`, which takes the stroke width. The blue or red choice goes into `getBorderColor`, since the loupe wants the same signal. The main picture still gets a width of 4 and the same colours, so without a held ball the result on screen is what it is today.

A round loupe would look nicer, but it needs `clipPath`, and hardware accelerated canvases on older Android releases do not support that call. I don't know the lowest platform version the program targets, so I prefer a square with `clipRect`, which works everywhere. It also needs no further import, because `Rect` is already in use.

For placement I use the top of the view, on the side opposite the held ball. If the ball is in the left half the loupe goes to the right, otherwise to the left. Its side is a third of the shorter side of the view, so with the 20 pixel margin it stays inside its own half for any view at least 120 pixels wide. It can hide another ball for a moment, which is acceptable because only one ball is being dragged. Crossing the middle of the view makes it change sides once, and I don't think that deserves extra state.

Take a view 1080 wide and 1584 high with a corner held at (300, 400). Today the user sees the bitmap and the quad, with a finger over (300, 400). With the loupe, the side is 1080 / 3 = 360, the left edge is 1080 - 20 - 360 = 700, and the frame is (700, 20, 1060, 380) with its centre at (880, 200). The held corner is drawn at that centre. A page edge at (310, 400), ten pixels away, appears at 880 + 2.5 * 10 = 905, so a ten pixel error becomes a gap of 25.

The loupe also recovers real detail, not just bigger blocks. In the same example it covers 360 / 2.5 = 144 view pixels across. If `mScale` is 0.5, that is 288 pixels of the bitmap spread over 360 on screen, while the main picture squeezes them into 144. The bitmap being drawn is the full one with a destination rectangle, so the canvas scale and `mScale` combine to 1.25, and nothing is enlarged from an already reduced copy.

The stroke width is scaled along with everything else. A width of 4 would come out as 10 pixels in the loupe and cover the edge the user is trying to see, so I pass 2 divided by the zoom, which lands at 2 pixels on screen. I leave the balls out of the loupe for the same reason. For a corner, the meeting point of the two sides marks the spot; for a midpoint ball, the side runs straight through the centre, and it is the position of that side that matters.

A corner may sit right on the edge of the bitmap, and then part of the loupe has nothing to show. For a corner at the top left of the image, three quarters of the square lies beyond the bitmap. I fill the clipped area with black first, so the main picture does not shine through at its normal size and confuse the view.

The paint is shared, and its alpha applies to `drawBitmap` too. `drawFlexiQuad` sets a half-transparent fill for the balls but outlines them in the border colour afterwards, so the paint is opaque when the loupe starts. The loupe finishes with its frame in the border colour, also opaque, and so the next frame paints the main bitmap at full strength. This is the sort of detail that would break if the loupe were drawn between the fill and the outline, which is one more reason to draw it last.

The touch handling needs redraws that it lacks today. On `ACTION_DOWN` the index is set but nothing is invalidated, so the loupe would show up only with the first move; I invalidate when a ball was actually hit. On `ACTION_UP` the index is cleared and the corners are stored, again without a redraw, and that would leave the loupe on the screen after the finger is gone. So I invalidate there as well.

`ACTION_CANCEL` is the less obvious case. The index is cleared only on `ACTION_UP`, so a gesture taken over by a parent leaves the ball marked as held. Today that has no visible effect, but with the loupe it would leave the square hanging there until the next touch. I add a case that clears the index and redraws. It does not store the corners, which keeps the present rule that the selection reaches the holder only when the finger lifts.

The activity that creates this view also calls `rotate`, `resetToDetectedPoins`, `maximiseFlexiQuadBounds`, `releaseBitmap` and `getSelectedCropPoints` on it. None of these changes its signature or its result, since the loupe only reads `mPoints` and never writes them. It adds one more bitmap draw per frame during a drag, clipped to a small square, which should be affordable, though a slow device with a large photo is worth a look.

A test should pin the frame placement first: a ball in the left half gives a frame on the right, one in the right half or exactly in the middle gives a frame on the left, and with the sizes above the numbers are the ones I worked out. Then it should send a down event on a ball followed by a cancel, and check that `mTouchIdx` is -1 again and that the holder got no new corners. Finally, drawing the view with no ball held should give the same pixels as before, and a drag from a ball should give the same crop points as before.

@@ -34,6 +34,19 @@
     public long mXoffset, mYoffset;
     public double mScale = 1;
     public static final double TOUCH_VICINITY = 100;
+    /**
+     * The loupe shows the surroundings of the held ball this many times larger
+     * than they appear in the view.
+     */
+    public static final float LOUPE_ZOOM = 2.5f;
+    /**
+     * The loupe is a square. Its side is the shorter side of the view divided by this.
+     */
+    private static final int LOUPE_DIVISOR = 3;
+    /**
+     * Gap in pixels between the loupe and the edges of the view.
+     */
+    private static final int LOUPE_MARGIN = 20;
     public float mRadius;
 
     /**
@@ -146,14 +159,8 @@
      * @param canvas
      */
     private void drawFlexiQuad(Canvas canvas) {
-        String colorStr = mCanCrop ? "blue" : "red";
-        int borderColor = Color.parseColor(colorStr);
-        changeColorTo(borderColor, Paint.Style.STROKE, 4);
-        for(int i = 0; i < mPoints.length; i+=2) {
-            canvas.drawLine((float)mPoints[i].x, (float)mPoints[i].y,
-                    (float)mPoints[(i+2) % 8].x, (float)mPoints[(i+2) % 8].y,
-                    mPaint);
-        }
+        int borderColor = getBorderColor();
+        drawQuadLines(canvas, 4);
         // Paint.setColor also sets alpha from the color, so setAlpha must come after it. Each ball
         // is first filled half-transparent, then outlined in the border color.
         changeColorTo(Color.parseColor("#ffffff"), Paint.Style.FILL, 1);
@@ -168,6 +175,62 @@
     }
 
     /**
+     * Draws the bitmap scaled and centered, in view coordinates.
+     * The paint's alpha applies to the bitmap too, so it must be opaque here.
+     * @param canvas
+     */
+    private void drawDisplayBitmap(Canvas canvas) {
+        canvas.drawBitmap(mBitmap, null, new Rect(
+                (int) mXoffset, (int)mYoffset,
+                (int) (mXoffset + mBitmap.getWidth() * mScale),
+                (int) (mYoffset + mBitmap.getHeight() * mScale)), mPaint);
+    }
+
+    /**
+     * The finger covers the very spot that is being adjusted. So while a ball is held,
+     * its surroundings are drawn once more, enlarged, at the top of the view.
+     * Does nothing if no ball is held.
+     * @param canvas
+     */
+    private void drawLoupe(Canvas canvas) {
+        if(mTouchIdx == -1) return;
+        Point held = mPoints[mTouchIdx];
+        Rect frame = getLoupeFrame(held);
+
+        canvas.save();
+        canvas.clipRect(frame);
+        // Whatever lies beyond the edge of the bitmap stays black in the loupe.
+        canvas.drawColor(Color.BLACK);
+        // Maps the held point to the center of the loupe. The drawing calls after this
+        // keep using view coordinates.
+        canvas.translate(frame.exactCenterX(), frame.exactCenterY());
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate((float)(-held.x), (float)(-held.y));
+        drawDisplayBitmap(canvas);
+        // The stroke is enlarged as well, so this comes out 2 px wide. The balls are left
+        // out, as they would hide the image.
+        drawQuadLines(canvas, 2 / LOUPE_ZOOM);
+        canvas.restore();
+
+        changeColorTo(getBorderColor(), Paint.Style.STROKE, 4);
+        canvas.drawRect(frame, mPaint);
+    }
+
+    /**
+     * Draws the four sides of the quad, joining the corner points.
+     * @param canvas
+     * @param width
+     */
+    private void drawQuadLines(Canvas canvas, float width) {
+        changeColorTo(getBorderColor(), Paint.Style.STROKE, width);
+        for(int i = 0; i < mPoints.length; i+=2) {
+            canvas.drawLine((float)mPoints[i].x, (float)mPoints[i].y,
+                    (float)mPoints[(i+2) % 8].x, (float)mPoints[(i+2) % 8].y,
+                    mPaint);
+        }
+    }
+
+    /**
      * Used in debug to draw the borderlines
      * @param canvas
      */
@@ -190,6 +253,28 @@
         // later in initFlexiQuadPoints.
         selectedDocCorners = QuadUtil.getScaledQuad(selectedDocCorners, mScale);
         return selectedDocCorners;
+    }
+
+    /**
+     * Blue if the quad can be cropped, red if not.
+     * @return
+     */
+    private int getBorderColor() {
+        return Color.parseColor(mCanCrop ? "blue" : "red");
+    }
+
+    /**
+     * Returns the square, in view coordinates, in which the loupe is drawn.
+     * It lies at the top, on the side opposite to the held point.
+     * @param held
+     * @return
+     */
+    private Rect getLoupeFrame(Point held) {
+        int side = Math.min(getWidth(), getHeight()) / LOUPE_DIVISOR;
+        int left = LOUPE_MARGIN;
+        if(held.x < getWidth() / 2.0)
+            left = getWidth() - LOUPE_MARGIN - side;
+        return new Rect(left, LOUPE_MARGIN, left + side, LOUPE_MARGIN + side);
     }
 
     private List<Point> getOriginalDocCorners() {
@@ -500,11 +585,10 @@
             canvas.getHeight();
             getImageFromHolder();
         }
-        canvas.drawBitmap(mBitmap, null, new Rect(
-                (int) mXoffset, (int)mYoffset,
-                (int) (mXoffset + mBitmap.getWidth() * mScale),
-                (int) (mYoffset + mBitmap.getHeight() * mScale)), mPaint);
+        drawDisplayBitmap(canvas);
         drawFlexiQuad(canvas);
+        // The loupe comes last, so that it lies above the quad and the balls.
+        drawLoupe(canvas);
     }
 
     @Override
@@ -514,6 +598,8 @@
         switch(action) {
         case MotionEvent.ACTION_DOWN:
             mTouchIdx = identifyTouchPoint(touchPt);
+            // Shows the loupe at once, not only after the first move.
+            if(mTouchIdx != -1) invalidate();
             break;
         case MotionEvent.ACTION_MOVE:
             // A drag that started away from every ball does nothing.
@@ -522,8 +608,16 @@
             mCanCrop = canCrop();
             invalidate();
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // No UP follows a cancelled gesture, so the ball is let go here. Otherwise the
+            // loupe would stay on the screen.
+            mTouchIdx = -1;
+            invalidate();
+            break;
         case MotionEvent.ACTION_UP:
             mTouchIdx = -1;
+            // Redraws the view without the loupe.
+            invalidate();
             // The selection reaches the holder only when the finger lifts, not on each move.
             setSelectedDocCornersToHolder();
             break;
